The floating ticket-assistant button only tells the user that they have booked shows, not how many. It is either hidden or shows a bare icon, so someone with one booking and someone with twenty see the same thing, and a user has to open the assistant to find out. The button should carry a small count badge in its top-right corner showing how many booked shows were loaded, with large numbers capped so the badge stays readable. The badge should follow each reload and disappear whenever the button itself has nothing to show.

Today the view is a plain `AppCompatImageView`. It sets its icon in the constructor, starts as `View.GONE`, and in `loadData` it switches to `View.VISIBLE` only when `onSuccess` gets a non-null, non-empty `helperActModels`. The list is kept only so the home fragment can read it back through `getHelperActModels`. Nothing about the list reaches the screen except the fact that it is non-empty, so the size the view already holds is thrown away visually.

The count belongs in this class. The class already owns the list, decides when the button is shown, and is the only thing that knows when a reload finishes. If the badge lived in the fragment's layout, the fragment would have to watch for the load to finish, and there is no callback for that today: it only calls `loadData`, `getHelperActModels` and `onDestroy`. Drawing the badge inside the view keeps those three calls working exactly as they do now.

I weighed a separate `TextView` overlaid in the layout against drawing on the canvas. An overlay needs a wrapping layout and a change to the fragment's XML, and the badge's visibility would have to be kept in step with the button's. Overriding `onDraw`, calling `super.onDraw` first so the icon stays, and then painting a rounded badge on top keeps everything in one place. The badge simply goes away with the view when `loadData` sets it to `GONE`.

For the drawing I keep two `Paint` objects with anti-aliasing: a red fill and white, bold, centred text. I also keep one reusable `RectF`, so `onDraw` allocates nothing per frame. Sizes come from `getResources().getDisplayMetrics().density`: a 9dp radius and 11dp text. The radius becomes a final field set in the two-argument constructor. The one-argument constructor delegates to it, so both paths initialise it. The badge rectangle spans the top-right corner from `getWidth() - width` to `getWidth()` and is `badgeRadius * 2` tall. Its width is the larger of a full circle and the text width plus one radius of padding, so single digits get a round dot and wider labels get a pill. I use `drawRoundRect` with a `RectF` rather than the float overload, because the float overload needs a newer API level. The text baseline is centred with the font metrics, subtracting half of ascent plus descent from the badge's vertical centre.

Large counts need a cap. Above 99 I draw "99+" through a constant `MAX_BADGE_COUNT`. For example, when `onSuccess` receives three items, the button today turns visible with just the icon. With the new lines it is visible and shows "3" in an 18dp-wide circle, because the text plus 9dp padding is narrower than the diameter. With 120 items it shows "99+" in a pill a little wider than the circle. With an empty list both versions hide the button, and `onDraw` returns early because the count is zero.

One subtle point is redrawing. `setVisibility(View.VISIBLE)` on a view that is already visible does nothing. A reload that goes from three bookings to five would therefore keep showing "3" until something else invalidated the view. So `onSuccess` calls `invalidate()` after updating the list and the visibility. The failure branch and the logged-out branch both null the list and hide the view. A hidden view is not drawn, and when it is shown again it redraws with the new count, so those branches need no extra call.

Edge cases: `onDraw` reads `helperActModels` directly and treats null as zero, so a draw before any load, or after a logged-out `loadData`, paints only the icon. The `onSuccess` path can store a null list when `response` or its data is null; the null check covers that too. I place the badge at the raw view bounds, not inside the padding. If the layout gives the button padding, the badge sits over the padding corner, which is the usual look for such badges; that is probably fine, but it is worth checking against the home layout. Everything runs on the UI thread, where the callbacks land, so there is no threading concern beyond what the present code already has.

The callers need nothing new. `getHelperActModels` still returns the same list, `loadData` still cancels the previous call and still hides the view in the same cases, and `onDestroy` is untouched. I add four imports: `Canvas`, `Color`, `Paint` and `RectF`, all from the platform's `android.graphics`.

The comments need updating. The file header explains when the view is visible, and it should now also say that the visible button shows the count. The class Javadoc should mention the badge. The field comment on `helperActModels` says the list is exposed through `getHelperActModels`, and it should now also say that its size drives the badge.

A test, probably a Robolectric one, should set the list through a faked successful load and check that the label logic gives "3" for three items, "99" for ninety-nine and "99+" for one hundred, and that an empty or null list draws no badge. It should also check that a second successful load with a different size leads to an invalidation while the view stays `VISIBLE`, and that the failure and logged-out paths still leave the view `GONE` with `getHelperActModels` returning null.

@@ -2,11 +2,16 @@
  * Starts hidden and becomes visible only after a successful load returns a non-empty list. A
  * logged-out state, a failure or an empty answer all hide it and clear the list. loadData may be
  * called again at any time, because it cancels the previous request first. onDestroy cancels a
- * request that is still running.
+ * request that is still running. While visible it draws the number of loaded shows as a badge in its
+ * top-right corner, capped at "99+", and redraws it after every successful load.
  */
 package com.welmeto.xsq.widget.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,14 +30,34 @@
 
 /**
  * Floating button into the ticket assistant. It loads the user's booked shows and shows itself
- * only while that list is not empty.
+ * only while that list is not empty, with a badge telling how many shows there are.
  */
 public class RecordView extends AppCompatImageView {
     /**
+     * Largest count drawn as a number; anything above it reads as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * The last loaded list, or null when logged out, failed or empty of data; exposed through
-     * getHelperActModels.
+     * getHelperActModels and its size drawn as the badge.
      */
     private List<HelperActModel> helperActModels;
+    /**
+     * Fills the rounded badge behind the count.
+     */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the count inside the badge.
+     */
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused bounds of the badge, so drawing allocates nothing.
+     */
+    private final RectF badgeRect = new RectF();
+    /**
+     * Badge radius in pixels, worked out from the screen density.
+     */
+    private final float badgeRadius;
     /**
      * Kept so a new load or onDestroy can cancel the request in flight.
      */
@@ -45,11 +70,35 @@
     public RecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setImageResource(R.drawable.icon_helper_ticket);
+        float density = getResources().getDisplayMetrics().density;
+        badgeRadius = 9 * density;
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(11 * density);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setFakeBoldText(true);
         setVisibility(View.GONE);
     }
 
     public List<HelperActModel> getHelperActModels() {
         return helperActModels;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = helperActModels == null ? 0 : helperActModels.size();
+        if (count <= 0) {
+            return;
+        }
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        // A single digit gets a round dot, wider labels stretch it into a pill.
+        float width = Math.max(badgeRadius * 2, badgeTextPaint.measureText(text) + badgeRadius);
+        badgeRect.set(getWidth() - width, 0, getWidth(), badgeRadius * 2);
+        canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
+        Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+        float baseline = badgeRadius - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
     }
 
     public void loadData() {
@@ -70,6 +119,8 @@
                 // A null response and null data both leave the list null and the button hidden.
                 helperActModels = response == null ? null : response.getData();
                 setVisibility(helperActModels != null && !helperActModels.isEmpty() ? View.VISIBLE : View.GONE);
+                // An already visible button must still redraw when the count changes.
+                invalidate();
             }
 
             @Override
